When a user collects an item or subscribes to an author in the brand news list, the only way to show the new favourite icon, collect count or subscribe button is a full refresh. A full refresh rebinds every row. Each row with a thumbnail then cancels and restarts its two-step image load, so pictures flash and rows may jump while they are resized. Subscribing to an author should also update every row from that author, not just the tapped one. Callers need a way to refresh only these state views on the affected rows and leave the images and text alone.

Right now every state change in a row goes through the full `onBindViewHolder`. That method loads the author icon through Glide. It clears the previous `mSizeTarget`, starts a `SIZE_ORIGINAL` bitmap load only to read the thumbnail's dimensions, sets the layout params of `mImgRIV`, and then starts a second load into the view. It also sets the title, read count, link row and click listeners. Only two small pieces depend on the favourite and subscribe state. One is the collect count and icon, set from `getCollect()` and `getIs_favorite()`. The other is the subscribe button, shown or hidden from `getSauthor_id()` and given a background from `getIs_dy()` when `bOrder` is true.

The class comment tells callers to call `notifyDataSetChanged` after changing the list. That is probably also what the collect and subscribe handlers do after a tap. The collection screen and the hot list implement the collect and subscribe callbacks, and they probably update the bean and then refresh the whole adapter. Suppose the list has ten rows with thumbnails and the user collects the fourth one. Every visible row restarts both image loads, and each image is briefly shown at its old layout size before the dimension callback fires again. That is wasteful and visibly jumpy, just to swap one icon and one number.

RecyclerView already supports partial rebinds through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the default implementation just calls the two-argument one. If I override it, rows notified with a known payload can refresh only the views that payload concerns. So I want two payload constants, one for the collect views and one for the subscribe button. I also want two public methods that callers use instead of a full refresh once they have updated the bean in place. The constants stay private, because callers only need the methods. Payloads are compared with `equals`, and strings are simple and safe for that.

The collect refresh is per row, so it takes a position and calls `notifyItemChanged(position, PAYLOAD_COLLECT)`. The subscribe state is different. Subscribing to an author changes the state of every entry by that author, and a tapped row's button alone would leave the other rows of the same author showing the wrong icon. So the subscribe refresh takes an author id and walks `datas`. It notifies each index whose `getSauthor_id()` equals it. An empty id returns without notifying anything, since it cannot identify an author.

To avoid duplicating the display rules, I move the collect lines and the subscribe-button lines into two private helpers, `bindCollect` and `bindOrder`. Both the full bind and the payload bind use them. The full bind keeps its order of operations. It still sets the initial `mOrderTV` visibility from `bOrder` at the top, and inside `if (bOrder)` it calls `bindOrder` before attaching the two click listeners. The behaviour of a full bind therefore stays exactly as it is. Author id "0" hides the button. Otherwise the button is shown with `icon_follow_has` for Is_dy "1" and `icon_follow` for anything else. Only the exact string "0" for Is_favorite gives the unfavourited collect icon.

In the payload override, an empty payload list means a full rebind, as the framework expects. RecyclerView can also merge several notifications before the next layout pass, so one bind may carry both payloads. I check with `contains` and apply each one that is present. If any payload is something I do not recognise, I fall back to the full bind so that nothing is silently skipped. The subscribe payload is applied only while `bOrder` is true. When it is false the full bind keeps the button `GONE` and attaches no header listeners, so a partial refresh must not make the button visible.

A partial bind does not reattach the click listeners, and it does not have to. `notifyItemChanged` does not move items, so the `position` captured by the existing listeners at the last full bind still points at the same entry. The images, the `mSizeTarget` reference and the layout params of `mImgRIV` are also left untouched, and that is the point of the feature. An in-flight dimension load from the last full bind keeps running and completes normally.

I considered an alternative that the code itself seems to suggest. The `FromOrderClick` callback receives the `mOrderTV` view so the handler can change its background directly. That covers only the tapped row, though, and the next full bind of any row by the same author recomputes the background from the bean. If the bean was not updated, the change is lost, and other rows by that author never change at all. A second option is a bean-mutating method in the adapter. That would need setters on `MasterBean` that I would have to check first. Letting the caller update the bean and then notify keeps the adapter dependent only on the getters it already uses.

Here is a concrete collect case. Row 3 has Is_favorite "0" and collect "12". The handler sets them to "1" and "13" and calls the collect refresh with 3. Today, with a full refresh, every row runs the whole bind. With the payload, only row 3 runs `bindCollect`. Its icon becomes `icon_collection_press_shouye`, its count reads "13", and no Glide request is made for any row.

Here is a subscribe case. Suppose rows 1, 4 and 7 all have author id "42" with Is_dy "0", and `bOrder` is true. After subscribing, the caller sets Is_dy to "1" on those entries and calls the subscribe refresh with "42". The loop notifies indices 1, 4 and 7 with the subscribe payload, and each gets the `icon_follow_has` background. Rows by other authors are not notified. If a caller passes "0", any matching rows simply have their button hidden again, which is what the full bind does for them anyway.

The class comment gains a sentence about the two refresh methods, so the note about `notifyDataSetChanged` after `setList`, `removeAll` and `addList` stays true and complete. Existing callers are unaffected. No public signature changes, the listeners and `setbOrder` behave as before, and a full refresh still binds exactly as it does now.

A test should pin down several things. A collect payload changes only the collect icon and count and starts no image load. A subscribe payload with `bOrder` false leaves the button hidden. A mixed list of payloads applies both refreshes. An unknown payload triggers the full bind. The author-id refresh notifies exactly the indices whose author id matches, and nothing for an empty id.

@@ -6,7 +6,9 @@
  * subscribe, header, collect, share and link areas go to five listener interfaces along with the
  * position bound at that time, and bOrder controls whether the subscribe button and the header and
  * subscribe taps are active. setList, removeAll and addList change datas without notifying, so the
- * caller must call notifyDataSetChanged afterwards.
+ * caller must call notifyDataSetChanged afterwards. After changing an entry's favourite, collect
+ * count or subscribe state in place, notifyCollectChanged and notifyOrderChanged refresh only
+ * those views of the affected rows, without reloading the author icon or the news image.
  */
 package com.lanvelio.headline.module.recommend.adapter;
 
@@ -56,6 +58,13 @@
     private boolean bOrder=false;
 
     /**
+     * Payloads for partial rebinds. A row bound with only these payloads refreshes the collect
+     * views or the subscribe button and leaves its images and text as they are.
+     */
+    private static final String PAYLOAD_COLLECT="payload_collect";
+    private static final String PAYLOAD_ORDER="payload_order";
+
+    /**
      * The click handlers call the listeners directly, so each listener whose area can be tapped
      * must be set before rows are bound.
      */
@@ -83,6 +92,30 @@
 
     public void addList(List<MasterBean> list){
         this.datas.addAll(list);
+    }
+
+    /**
+     * Refreshes the favourite icon and collect count of one row. The caller updates the entry at
+     * position first; the images of the row are not reloaded.
+     */
+    public void notifyCollectChanged(int position){
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes the subscribe button of every row whose author id equals authorId, since one
+     * subscription changes all rows of that author. The caller updates Is_dy on those entries
+     * first. Nothing happens for an empty id.
+     */
+    public void notifyOrderChanged(String authorId){
+        if (TextUtils.isEmpty(authorId)){
+            return;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (authorId.equals(datas.get(i).getSauthor_id())){
+                notifyItemChanged(i, PAYLOAD_ORDER);
+            }
+        }
     }
 
     public boolean isbOrder() {
@@ -244,11 +277,7 @@
 
         holders.mTitleTV.setText(datas.get(position).getTitle());
         holders.mReadNumTV.setText(datas.get(position).getViewnum());
-        holders.mCollectNumTV.setText(datas.get(position).getCollect());
-
-        // Only the exact string "0" shows the unfavourited icon; any other value, including null,
-        // shows the pressed icon.
-        holders.mCollectIV.setImageResource("0".equals(datas.get(position).getIs_favorite())? R.drawable.icon_collection_shouye:R.drawable.icon_collection_press_shouye);
+        bindCollect(holders, datas.get(position));
 
         // The link row appears only when Is_yw is exactly "1".
         if ("1".equals(datas.get(position).getIs_yw())){
@@ -258,20 +287,7 @@
         }
         if (bOrder) {
             //订阅号
-            if ("0".equals(datas.get(position).getSauthor_id())){
-                holders.mOrderTV.setVisibility(View.GONE);
-            }else {
-                holders.mOrderTV.setVisibility(View.VISIBLE);
-                // Is_dy "1" shows the followed icon; "0" and any other value fall back to the
-                // follow icon.
-                if ("0".equals(datas.get(position).getIs_dy())) {
-                    holders.mOrderTV.setBackgroundResource(R.drawable.icon_follow);
-                } else if ("1".equals(datas.get(position).getIs_dy())) {
-                    holders.mOrderTV.setBackgroundResource(R.drawable.icon_follow_has);
-                } else {
-                    holders.mOrderTV.setBackgroundResource(R.drawable.icon_follow);
-                }
-            }
+            bindOrder(holders, datas.get(position));
             holders.mOrderTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,6 +325,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the two above, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload) && !PAYLOAD_ORDER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NormalViewHolder holders=(NormalViewHolder)holder;
+        MasterBean bean=datas.get(position);
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holders, bean);
+        }
+        // Without bOrder the subscribe button stays hidden, so there is nothing to refresh.
+        if (bOrder && payloads.contains(PAYLOAD_ORDER)) {
+            bindOrder(holders, bean);
+        }
+    }
+
+    private void bindCollect(NormalViewHolder holders, MasterBean bean){
+        holders.mCollectNumTV.setText(bean.getCollect());
+        // Only the exact string "0" shows the unfavourited icon; any other value, including null,
+        // shows the pressed icon.
+        holders.mCollectIV.setImageResource("0".equals(bean.getIs_favorite())? R.drawable.icon_collection_shouye:R.drawable.icon_collection_press_shouye);
+    }
+
+    /**
+     * Hides the subscribe button for author id "0" and otherwise shows it with the icon for Is_dy.
+     * Only called while bOrder is true.
+     */
+    private void bindOrder(NormalViewHolder holders, MasterBean bean){
+        if ("0".equals(bean.getSauthor_id())){
+            holders.mOrderTV.setVisibility(View.GONE);
+        }else {
+            holders.mOrderTV.setVisibility(View.VISIBLE);
+            // Is_dy "1" shows the followed icon; "0" and any other value fall back to the
+            // follow icon.
+            if ("0".equals(bean.getIs_dy())) {
+                holders.mOrderTV.setBackgroundResource(R.drawable.icon_follow);
+            } else if ("1".equals(bean.getIs_dy())) {
+                holders.mOrderTV.setBackgroundResource(R.drawable.icon_follow_has);
+            } else {
+                holders.mOrderTV.setBackgroundResource(R.drawable.icon_follow);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // This reads datas directly, so a null list passed to setList would throw here.
         return datas.size();
